On the Favourites screen, a single tap on a song's heart deletes that song from the saved favourites at once. The row disappears and the change is saved straight away. A stray tap while scrolling loses a favourite with no way back except finding the song in its book again.

Before a song leaves the favourites list, the app should ask for confirmation and show which song it is. Cancelling must leave the list, the rows and the saved favourites exactly as they were. Hearts in the book lists should keep toggling instantly as they do now.

Today the heart's click listener has two branches. If the tag is 1 and the adapter is not in "Favourites" mode, it adds a new SongData to Home.favourites. Every other case falls into the else branch. That branch switches the icon to heartout at once. In "Favourites" mode it then removes the entry by row position from Home.favourites and from song_list, rebuilds Home.song_all and calls notifyDataSetChanged. After either branch, save_favourites runs unconditionally. In favourites mode there is no step between the tap and the saved deletion.

This is the cause of the weakness. Every row on the favourites screen is, by construction, a favourite. The loop that sets the tag will almost always set 2 there, and even a tag of 1 still reaches the else branch because of the mode check. So every heart tap on that screen is a destructive action. In book mode the same tap is a harmless toggle, because the row stays on screen with an empty heart that can be tapped again. On the favourites screen the row vanishes, so the user cannot undo it.

My plan is to split the favourites case out of the else branch into its own else-if. That branch only asks for confirmation and returns early. Nothing changes before the question is answered: not the icon, not the tag, not the lists, not the saved file. The plain else keeps the book-mode path as it is: heartout icon, the remove-by-title loop, tag 1, then the shared save call.

The confirmation is an AlertDialog built on the Activity the adapter already holds. It uses the song's title as the message, with a positive "Remove" button and a negative "Cancel" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. I also considered an undo bar or a toast. An undo bar would need a library the file does not use, and a toast can inform but cannot undo, so a modal dialog is the plainest fit.

The removal itself moves into a private helper. The positive button calls it. It does the same four steps the old branch did: remove by position from Home.favourites, rebuild Home.song_all, remove from song_list, notifyDataSetChanged. Then it calls save_favourites. The save has to live there now, because the early return in the listener skips the shared save call. A cancelled dialog must not write anything. I keep the order of those steps exactly, since Home.song_all is probably read elsewhere and should look the same as before once a removal happens.

The position captured by the listener is final and belongs to the row that was drawn. The dialog is modal, so the list cannot change between the tap and the answer. After a confirmed removal, notifyDataSetChanged redraws every row, and getView rebuilds each listener with fresh positions. So the index handed to the helper still points at the song whose title the dialog showed.

Take a favourites list of A, B and C, with the user tapping B's heart. Under the present lines, B's icon turns to heartout, and Home.favourites and song_list both become A and C. Home.song_all becomes a two-element array, and the file is saved, all within one tap. Under the new lines, a dialog titled "Remove from favourites?" appears with B's title. Choosing Remove gives the same A, C result and one save. Choosing Cancel, or dismissing the dialog, leaves A, B, C in both lists, B's heart still showing heartin with tag 2, and no call to save_favourites.

In a book list, tapping a filled heart on song 12 behaves as before. The icon goes to heartout, the matching title is dropped from Home.favourites, the tag goes to 1, and the list is saved. Tapping an empty heart still adds a SongData carrying nepaliname as its book. Neither constructor call in Home changes, because the constructor and its parameters stay the same, and the sorted and unsorted row text is untouched.

Two comments have to follow the behaviour. The header says every heart click saves the list through save_favourites, which stops being true for a cancelled removal. I reword it to say every change is saved and that favourites mode asks first. The comment above the shared save call says it runs after both adding and removing. It now runs after adding and after book-mode removal, while confirmed favourites removals are saved by the helper. The comment about removing by row position moves to the helper's documentation along with the code it describes.

A test, probably with Robolectric, should pin down several things in favourites mode. A heart click must leave Home.favourites and the adapter count unchanged until the dialog's positive button is pressed. Pressing it must remove exactly the tapped position and shrink Home.song_all to match. Pressing the negative button must leave the list intact, and save_favourites must not be reached. A book-mode test should confirm that a single tap still adds or removes immediately, with no dialog shown.

@@ -2,12 +2,15 @@
  * Adapter that draws songs as rows with a title, a listen button and a favourite heart, and edits
  * the shared Home.favourites list in place. The nepaliname value sets the mode: "Favourites" means
  * the rows are the favourites themselves, and any other value is the book these songs come from.
- * Every heart click saves the list through save_favourites. The sorted flag only changes the order
- * of the row text.
+ * Every change to the list is saved through save_favourites. In "Favourites" mode a heart click
+ * first asks for confirmation, and a cancelled removal changes and saves nothing. The sorted flag
+ * only changes the order of the row text.
  */
 package com.welvanex.christainbhajanandchords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,27 +95,25 @@
                     Home.favourites.add(new SongData(nepaliname, song_list.get(position).number, song_list.get(position).title, song_list.get(position).song, song_list.get(position).video_link));
                     fav_button.setTag(2);       //change to favorite(in) state
                 }
+                else if(nepaliname.equalsIgnoreCase("Favourites")) {
+                    // Removing here makes the row vanish, so ask first; the heart, the lists and
+                    // the saved favourites stay as they are until the user confirms.
+                    confirm_remove(position);
+                    return;
+                }
                 else {
                     fav_button.setImageResource(R.drawable.heartout);
                     fav_button.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if(nepaliname.equalsIgnoreCase("Favourites")) {
-                        // Removes by row position from both Home.favourites and the adapter list,
-                        // and rebuilds Home.song_all as an array of what remains.
-                        Home.favourites.remove(position);
-                        Home.song_all = Home.favourites.toArray(new SongData[Home.favourites.size()]);
-                        song_list.remove(position);
-                        notifyDataSetChanged();
-                    }else {
-                        // Outside favourites mode the entry is found by title, ignoring case.
-                        for(int i = 0; i<Home.favourites.size(); i++) {
-                            if (Home.favourites.get(i).title.equalsIgnoreCase(song_list.get(position).title)) {
-                                Home.favourites.remove(i);
-                            }
+                    // Outside favourites mode the entry is found by title, ignoring case.
+                    for(int i = 0; i<Home.favourites.size(); i++) {
+                        if (Home.favourites.get(i).title.equalsIgnoreCase(song_list.get(position).title)) {
+                            Home.favourites.remove(i);
                         }
                     }
                     fav_button.setTag(1);       //change to favorite(out) state
                 }
-                    // Runs after both adding and removing, so each click is saved.
+                    // Runs after adding and after removing outside favourites mode; confirmed
+                    // removals in favourites mode are saved by remove_favourite.
                     MyFunctions fn = new MyFunctions();
                     fn.save_favourites(context);
             }
@@ -126,4 +127,36 @@
 
         return rowView;
     }
+
+    /**
+     * Asks before a song is dropped from the favourites list. Cancelling, or dismissing the
+     * dialog, leaves Home.favourites, the rows and the saved favourites untouched.
+     */
+    private void confirm_remove(final int position) {
+        String title = song_list.get(position).title;
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from favourites?")
+                .setMessage(title)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_favourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes by row position from both Home.favourites and the adapter list, rebuilds
+     * Home.song_all as an array of what remains, and saves the list.
+     */
+    private void remove_favourite(int position) {
+        Home.favourites.remove(position);
+        Home.song_all = Home.favourites.toArray(new SongData[Home.favourites.size()]);
+        song_list.remove(position);
+        notifyDataSetChanged();
+        MyFunctions fn = new MyFunctions();
+        fn.save_favourites(context);
+    }
 }
